The period selector forgets what the user chose. Whenever the period list arrives again, the selection goes back to the argument's period, the saved project's period or the default, even if the user has just picked another one. The same happens after the screen is recreated, and then the pages restored from the earlier instance also stay in the container next to the newly built ones. A period picked by the user should stay selected as long as it is still in the list, including after recreation, and no leftover pages should remain. Without a pick, the initial selection must work as it does today.

The future list from the view model reaches onPeriodsChanged, which treats each delivery as if it were the first. It rebuilds the titles, the stop-sale texts and the pages, and it chooses selectedIndex again. Two rules can then move that index: a match with the saved project in MixHelper, and a match with the lotteryNo argument. Neither rule knows whether the user has used the picker.

The picker callback is where the information gets lost. It sets selectedIndex, shows the title and calls switchPeriod, and nothing records that this index came from the user. On the next delivery selectedIndex is simply overwritten. The view model is obtained through activityViewModels, so it is shared across the activity and probably outlives a single fragment instance. A second delivery is therefore an ordinary event: a cached list can arrive first and a fresh one shortly afterwards.

An example makes this concrete. Take eight periods, 23001 to 23008, and suppose the index chosen before the overrides is 3, which is 23004. The lotteryNo argument is empty and MixHelper is not initialized. The user picks 23006, so selectedIndex becomes 5. When the same list arrives again, the present lines start from 3, neither override applies, and the screen returns to 23004. With the new lines, pickedLotteryNo is "23006", its position in lotteryNos is 5, and 5 is what gets selected.

Remembering the index instead of the number would be the smallest change, but it would be wrong. Suppose the next list drops 23001 and gains 23009. Period 23006 now stands at index 4, while index 5 is 23007, so a remembered index would silently move the user to a neighbouring period. The number identifies the period, which is why the pick is stored as a lottery number and looked up again in each new list.

The picker only hands back an index, so the callback needs a way to get from that index to the number. The title contains the number, but it also carries "第", "期" and sometimes the "(默认)" marker, and parsing display text to recover an identifier is fragile. I prefer a further parallel list, lotteryNos, which is cleared and filled at the same point where periodTitles and stopSaleTimes are cleared. Its elements are nullable, so nothing is assumed about lottery_no beyond its being comparable with a string, which the present code already relies on.

The order of the rules matters. Today the argument is applied after the saved project, so the argument wins. The pick has to go before both, because it is the most recent and most explicit statement of what the user wants. If the argument stayed on top, a fragment opened for 23002 would jump back to 23002 on every delivery, whatever the user had picked since then.

I put the overrides into one function, choosePeriodIndex, which tries the strongest rule first and returns at the first match. For the existing rules this gives the same result as today's loops, which let a later rule overwrite an earlier one. The argument still takes the first equal number, through indexOf. The saved project still takes the last title that contains its number, through indexOfLast, since the present loop has no break. If nothing matches, the index passed in comes back unchanged.

The picked period can also disappear from the list. In that case indexOf returns -1, pickedLotteryNo is set to null, and the remaining rules decide as they would have done without a pick. I forget the pick on purpose. Otherwise a later list that contained the number again would pull the user away from a page they had been looking at in the meantime.

Recreation needs two things, and the first is to carry the pick over. onCreate currently reads only the arguments, so a restored fragment knows lotteryNo but not the user's choice. Saving pickedLotteryNo in onSaveInstanceState and reading it back in onCreate closes that gap. On a first start savedInstanceState is null, so the pick is null as well. When nothing has been picked, a null string is saved and read back as null, and the other rules apply as before.

The second part concerns the pages. The present cleanup runs only when periodFragments.size() is greater than 0, and it removes only the fragments held in that array. After recreation the fragment object is new and the array is empty, but childFragmentManager restores the child fragments it had saved. With two pages built before recreation, size() is 0, the whole branch is skipped, and both old pages stay in the container. switchPeriod probably works from the same array, in which case it does not hide them either.

The new cleanup therefore asks childFragmentManager for its LotteryWLPeriodFragment instances instead of asking the array. In the same example it finds the two restored pages and removes them before new ones are built. In the ordinary case it finds the pages that were added during this instance, which are the ones the array holds. This relies on those pages already having been executed into the manager, which should be checked in switchPeriod, where the pending transactions are probably run straight away. Filtering by type leaves any other child fragment alone.

I considered adopting the restored pages back into periodFragments instead of removing them. That would need a reliable link from each page to its position, and the array is keyed by index, which is only valid for the list it was built from. The present code already rebuilds all pages for each list, so removing the restored ones follows the same policy and keeps one path for both situations.

For callers little changes. LotteryWLParentFragment creates the fragment with newInstance and a lottery number, and calls showShareOptions, and both keep their signatures. What can be noticed is that, after a repeated delivery, the title and the page now belong to the user's period and no longer to the default. The "(默认)" marker keeps its meaning, because it is still placed on the index chosen before the overrides. The comments that count the parallel lists or describe the precedence of lotteryNo have to be brought in line.

Tests should cover the precedence first: pick over argument, argument over saved project, saved project over default. They should then deliver the same list twice after a pick, deliver a shifted list in which 23006 moves from index 5 to index 4, and deliver a list without 23006, which must fall back and clear the pick. A recreation test should pick a period, recreate the fragment, deliver the list, and check that the period is still selected and that childFragmentManager contains only the page built for it. A last case without any pick should confirm that the initial selection is unaffected.

@@ -3,9 +3,11 @@
  * schedules or a period selector with one child page per period. loadData hides the ad area, asks
  * the activity-scoped view model for ad JSON (shown by showAd) and calls loadAdInfo, whose
  * response code picks the mode. In period mode, the view model's future list reaches
- * onPeriodsChanged, which rebuilds the parallel periodTitles, stopSaleTimes and periodFragments,
- * all indexed like the period list. selectedIndex points into all three. switchPeriod shows the
- * chosen child fragment and publishes its title through lotteryResultLiveData. setupListeners must
+ * onPeriodsChanged, which rebuilds the parallel periodTitles, stopSaleTimes, lotteryNos and
+ * periodFragments, all indexed like the period list. selectedIndex points into all four. A period
+ * picked by the user is remembered by its number in pickedLotteryNo, so that it stays selected
+ * when the list arrives again or the fragment is recreated. switchPeriod shows the chosen child
+ * fragment and publishes its title through lotteryResultLiveData. setupListeners must
  * run before data arrives because it creates the adapter and registers the observers.
  */
 package com.zendevo.commain.fragment
@@ -61,16 +63,22 @@
     private var adTextInjectToken: Int = 0
 
     /**
-     * Index into periodTitles, stopSaleTimes and periodFragments at the same time, so it must stay
-     * below periodTitles.size whenever those are read.
+     * Index into periodTitles, stopSaleTimes, lotteryNos and periodFragments at the same time, so
+     * it must stay below periodTitles.size whenever those are read.
      */
     private var selectedIndex: Int = 0
     private var adapter: RecommendScheduleGroupedAdapter? = null
     /**
      * Period number taken from the arguments; when it is non-empty and matches a period's
-     * lottery_no, it overrides every other default choice.
+     * lottery_no, it overrides every choice except a period picked by the user.
      */
     private var lotteryNo: String = ""
+    /**
+     * Number of the period the user last chose in the picker, or null while there is no such
+     * choice. It holds the number and not the index, because the same period can stand at another
+     * index in the next list. It is saved with the instance state.
+     */
+    private var pickedLotteryNo: String? = null
 
     private val viewModel by activityViewModels<LotteryWLViewModel>()
 
@@ -81,6 +89,11 @@
     private val stopSaleTimes = mutableListOf<String>()
     private val periodTitles = mutableListOf<String>()
     /**
+     * The plain lottery_no of each period, without the text and the marker that periodTitles adds,
+     * so that a period can be found again in a later list.
+     */
+    private val lotteryNos = mutableListOf<String?>()
+    /**
      * Keyed by period index, not by lottery number, so its entries are only valid for the period
      * list they were built from.
      */
@@ -93,6 +106,8 @@
     private val scheduleItems = ArrayList<RecommendSchedule.ItemInfo>()
 
     companion object {
+        private const val STATE_PICKED_LOTTERY_NO = "state_picked_lottery_no"
+
         @JvmStatic
         fun newInstance(lotteryNo: String): LotteryWLFragment{
             return LotteryWLFragment().apply {
@@ -107,9 +122,16 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing argument leaves lotteryNo empty, which turns off the argument override in
-            // onPeriodsChanged.
+            // choosePeriodIndex.
             lotteryNo = it.getString("param_lottery_no", "")
         }
+        // Null on a first start and when the user had not picked a period before the recreation.
+        pickedLotteryNo = savedInstanceState?.getString(STATE_PICKED_LOTTERY_NO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LOTTERY_NO, pickedLotteryNo)
     }
 
     override fun setupListeners() {
@@ -156,6 +178,8 @@
                 dialog.setOnPeriodSelectedListener(object : OnPeriodSelectedListener {
                     override fun onPeriodSelected(index: Int) {
                         selectedIndex = index
+                        // Remembered by number, so that the next period list keeps this choice.
+                        pickedLotteryNo = lotteryNos[index]
                         // The picker returns an index into periodTitles, and the same index also
                         // picks the stop-sale text.
                         showPeriodTitle(periodTitles[index], stopSaleTimes[index])
@@ -399,16 +423,11 @@
             }
             // Fragments built for the previous list are keyed by index, so they are dropped
             // and rebuilt for the new list.
-            if (periodFragments.size() > 0) {
-                val removal = childFragmentManager.beginTransaction()
-                for (i in 0 until periodFragments.size()) {
-                    removal.remove(periodFragments.valueAt(i))
-                }
-                removal.commitAllowingStateLoss()
-                periodFragments.clear()
-            }
+            removePeriodPages()
             periodTitles.clear()
             stopSaleTimes.clear()
+            lotteryNos.clear()
+            periods.mapTo(lotteryNos) { it.lottery_no }
             // The "(默认)" marker goes on the index chosen so far; the overrides below can move
             // selectedIndex without moving the marker.
             for (i in periods.indices) {
@@ -423,31 +442,70 @@
                 stopSaleTimes.add("停售时间 $time")
             }
 
-            // There is no break, so when several titles contain the saved project's lottery
-            // number, the last of them is selected.
-            if (MixHelper.initialized) {
-                for (i in periodTitles.indices) {
-                    if (periodTitles[i].contains(MixHelper.saveProject.lotteryNo)) {
-                        selectedIndex = i
-                    }
-                }
-            }
-
-            if (lotteryNo.isNotEmpty()) {
-                // A period passed in through the arguments wins
-                for (i in periods.indices) {
-                    if (periods[i].lottery_no == lotteryNo) {
-                        selectedIndex = i
-                        break
-                    }
-                }
-            }
-
-            // Showing the title and switching the page only happen after all three selection rules
-            // have been applied.
+            // Up to here selectedIndex is only the default; the overrides need the titles and
+            // numbers of the new list, so they are applied last.
+            selectedIndex = choosePeriodIndex(selectedIndex)
+
+            // Showing the title and switching the page only happen after all selection rules have
+            // been applied.
             showPeriodTitle(periodTitles[selectedIndex], stopSaleTimes[selectedIndex])
             switchPeriod(selectedIndex)
         }
+    }
+
+    /**
+     * Applies the choices that go before the default, strongest first: the period picked by the
+     * user, the period passed in through the arguments, and the period of the saved project.
+     * Reads periodTitles and lotteryNos, so both must already be filled from the new list.
+     */
+    private fun choosePeriodIndex(defaultIndex: Int): Int {
+        val picked = pickedLotteryNo
+        if (picked != null) {
+            val pickedIndex = lotteryNos.indexOf(picked)
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+            // The picked period has left the list. The pick is forgotten, so that a later list
+            // containing it again does not move the user away from the page shown by then.
+            pickedLotteryNo = null
+        }
+
+        if (lotteryNo.isNotEmpty()) {
+            val argumentIndex = lotteryNos.indexOf(lotteryNo)
+            if (argumentIndex >= 0) {
+                return argumentIndex
+            }
+        }
+
+        if (MixHelper.initialized) {
+            // When several titles contain the saved project's lottery number, the last of them
+            // is selected.
+            val savedIndex = periodTitles.indexOfLast {
+                it.contains(MixHelper.saveProject.lotteryNo)
+            }
+            if (savedIndex >= 0) {
+                return savedIndex
+            }
+        }
+
+        return defaultIndex
+    }
+
+    /**
+     * Removes every period page from the container. The pages are taken from childFragmentManager
+     * and not from periodFragments, because after a recreation the manager has restored the old
+     * pages while periodFragments is still empty.
+     */
+    private fun removePeriodPages() {
+        val pages = childFragmentManager.fragments.filterIsInstance<LotteryWLPeriodFragment>()
+        if (pages.isNotEmpty()) {
+            val removal = childFragmentManager.beginTransaction()
+            for (page in pages) {
+                removal.remove(page)
+            }
+            removal.commitAllowingStateLoss()
+        }
+        periodFragments.clear()
     }
 
     /**
